Default rows are written on a background thread after the database is first created or wiped, and nothing tells other code when that work is done. An early query can find empty tables. Callers need a way to wait, with a time limit, until the defaults are in.

The seeding task is handed to `executor.execute`, which returns nothing, so no handle on the work survives. The inserts run one after another on the executor's thread, and each `insertList` call commits on its own. A reader that arrives early can therefore see no defaults, or only some of them, and cannot tell this apart from data that is really empty.

I use `submit` instead of `execute` and keep the resulting `Future` in the companion. One transaction around all inserts would hide half-seeded tables, but a reader could still arrive before it commits. Seeding inside the callback itself would hold up whoever opens the database first. A wait that callers choose leaves everyone else alone: the task still runs on the same single thread, and its body does not change. `get` also rethrows a seeding failure as an `ExecutionException`, so a failed seed is not mistaken for a finished one.

Because the seeding is tied to opening the file, `awaitBundledData` has to open the database before it reads `bundledDataSeeding`; otherwise, it would see null on a fresh install and return too soon. The field is `@Volatile` because the opening thread and the waiting thread can differ. The call blocks, so it belongs on a background thread. It must also stay outside a transaction, since an open write transaction would keep the inserts waiting until the timeout. One limit remains: if the process dies halfway through seeding, the next process finds the field null and gets true.

Suppose seeding takes 300 ms on a fresh install. Today a caller has nothing to wait on. With the new function, a limit of 5 seconds returns true once the last insert is done, while a limit of 100 ms returns false and the seeding carries on. On a database that is already set up, the result is true as soon as the file is open. A test should pin down these three cases, plus the exception when an insert fails.

@@ -144,6 +144,9 @@
 import com.jalmevel.android.modules.database.data.DefaultThemeItemsData
 import com.jalmevel.android.modules.database.data.DefaultViewPortData
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Room creates one table per listed entity and checks the on-disk schema against them when it
@@ -335,7 +338,8 @@
             // The task runs on the executor's single thread, so every insert below happens in the
             // order written. No surrounding transaction is shown, so each insertList call is
             // committed on its own.
-            executor.execute {
+            // The returned Future is kept so that awaitBundledData can wait for the task.
+            AppDatabase.bundledDataSeeding = executor.submit {
               // getInstance returns the database that SingletonHolder holds, which is the one
               // whose open fired this callback. apply makes every DAO accessor below resolve
               // against it.
@@ -458,6 +462,27 @@
     instance
   })
   {
+    // The seeding task started by this process, or null if none was needed so far.
+    @Volatile
+    private var bundledDataSeeding: Future<*>? = null
+
+    /**
+     * Opens the database and waits until its bundled default rows are written. Returns false if
+     * the timeout passes first, and throws ExecutionException if the seeding failed. This blocks,
+     * so call it on a background thread and outside any transaction.
+     */
+    fun awaitBundledData(context: Context, timeout: Long, unit: TimeUnit): Boolean {
+      // The callbacks that start the seeding only run once the file is opened.
+      getInstance(context).openHelper.writableDatabase
+      val seeding = bundledDataSeeding ?: return true
+      return try {
+        seeding.get(timeout, unit)
+        true
+      } catch (e: TimeoutException) {
+        false
+      }
+    }
+
     // This stores true under the address force-fetch key in the default shared preferences.
     // apply() updates the in-memory preferences at once and writes them to disk in the background.
     // The only caller shown is the lambda attached to MIGRATION_22_23.
